The feed action panel only reacts to taps on its button. When an action has no button text, no button is shown, so nothing in the panel can trigger the action, and the code that builds the item data cannot tell in advance that this will happen. Let each item choose whether a tap on the panel itself triggers the action: never, only when no button is shown, or always. Items that do not choose must behave as they do today. Panel taps should be debounced and tracked like button taps, under the item's button tag unless a separate one is supplied.

The only click targets in `ActionButtonsView` are the three buttons registered in `bindButtons`. In `updateData`, `actionButtonText` comes from the nullable `buttonText` resource id, and the comment there says that null means no button is shown in either layout. An action without button text therefore produces a panel with a title and content but nothing to tap, and `onActionClick` cannot fire for it.

The code that creates an `ActionData` cannot easily work around this. It passes a `FeedAction`, while the button text is only looked up later, inside the view, through `feedItemActionUtil`. The caller can say what it wants to happen when there is no button, but only the view knows whether that case applies. That is why the choice belongs in `ActionData` and the decision belongs in `updateData`.

A plain boolean would cover "panel clickable or not", but it would force the caller to predict the missing button. I prefer a small enum, `PanelClickMode`, with `NEVER`, `WHEN_NO_BUTTON` and `ALWAYS`. The middle value addresses the gap directly, and `ALWAYS` serves items that want a larger touch target next to a visible button. `NEVER` is the default, so an item that says nothing keeps an inert panel.

Making every buttonless panel clickable without asking would be shorter, but it would change items that are deliberately informational. A missing button may well mean that there is nothing to do, so this has to be opted into. I also don't want to invent a fallback button label, because the text for an action is a string resource chosen elsewhere.

For the click itself I reuse `ClickTracker.setDebouncedClickListener` with a tag getter and a handler, in the same form as the buttons. The handler calls `dispatchAction`, so a panel tap and a button tap reach the listener by the same route. The listeners go on the `container` of each layout, not on the whole `ActionButtonsView`, because the adapter wraps that view in a `FooterViewHolder`, and a holder or its adapter could probably want the outer view's click listener for itself. The first parameter of `setDebouncedClickListener` is probably a plain `View`, which I still have to check against the container type.

Registering a click listener has a side effect: Android's `setOnClickListener` makes a view clickable, and the tracker helper probably calls it. A clickable container would consume taps that currently pass through to whatever is behind or around it, even in `NEVER` mode. So `bindButtons` switches clickability off again straight after registering, and only `updateData` turns it on. Checking the mode only inside the click handler would be worse, because the container would still swallow the touch and the tracker could still report a click that does nothing.

Views are reused for different items, so clickability must not leak from one bind to the next. `updateData` first calls `setPanelsClickable(false)` and then sets the real value once the button text is known. The early reset matters when `getActionData` returns null: the `itemAction?.run` block is skipped, and without the reset a panel enabled by the previous item would stay enabled. Setting both containers to the same value keeps the logic independent of the `when` over the action style.

Tracking needs its own decision. Existing callers build `ActionViewTag` with one positional string such as "feed_action:button:phone_add". I add a second property, `panel`, whose default is `actionButton`, so those calls still compile and a panel tap reports a meaningful tag without extra work. A fixed default string for the panel would lump every item together in analytics. Anyone who wants to tell the two kinds of tap apart can pass a panel tag.

Take an item with `ActionViewTag("feed_action:button:phone_add")` whose action resolves to a null `buttonText`. Under the present lines `actionButtonText` is null, no button is shown, and a tap on the panel does nothing. Under the new lines the default mode gives the same result, because `isPanelClickable(NEVER, false)` is false. With `WHEN_NO_BUTTON` it returns true, the container accepts the tap, the tracker gets "feed_action:button:phone_add", and the listener receives the bound action.

Now suppose the same item's action has a button text that resolves to "Add". With `WHEN_NO_BUTTON`, `hasButton` is true, so the panel stays inert and only the button responds, as at present. With `ALWAYS`, both respond. A tap on the button is consumed by the button and does not reach its parent container, so one tap does not dispatch twice. Whether the debounce also covers a quick tap on the button followed by one on the panel depends on how `ClickTracker` keeps its time, and that should be checked.

Compatibility rests on where the new parameters sit. `panelClickMode` follows `statTarget` and has a default, and `panel` follows `actionButton` and has one too, so positional and named construction both keep working. `ActionListener` gains no method, which keeps its implementers untouched. The header comment and the `viewTag` comment speak of buttons only, so both need to mention the panel. I leave out pressed-state feedback such as a ripple, since that is a matter for the layout's background.

Tests should bind an action without button text in each of the three modes and assert the containers' `isClickable`, then repeat with an action that has text, where only `ALWAYS` should give true. A further case should bind an `ALWAYS` item and then a default one on the same view and expect false, and another should do the same when the second action resolves to null. Two small assertions can pin the tag: `panel` equals `actionButton` when omitted, and keeps its own value when supplied. A freshly constructed view should also have both containers not clickable.

@@ -1,8 +1,9 @@
 /*
  * Renders a feed item's action panel in one of two layouts, chosen by the style that
- * feedItemActionUtil returns for the item's FeedAction. All three debounced buttons share one
- * click path: each passes the bound data's action to the listener. Each button reports the current
- * viewTag's tag to the click tracker, and updateData replaces that tag on every bind.
+ * feedItemActionUtil returns for the item's FeedAction. All three debounced buttons, and the panel
+ * itself when ActionData.panelClickMode allows it, share one click path: each passes the bound
+ * data's action to the listener. The buttons report the current viewTag's actionButton tag to the
+ * click tracker and the panel reports its panel tag; updateData replaces both on every bind.
  */
 package app.feed.view
 
@@ -32,7 +33,8 @@
 
     override var daoId: String = ""
     /**
-     * Read at click time by the three tag getters; updateData overwrites it on each bind.
+     * Read at click time by the tag getters of the buttons and the panel; updateData overwrites it
+     * on each bind.
      */
     var viewTag: ActionViewTag = ActionViewTag()
     private val binding = ViewFeedItemActionBinding.inflate(LayoutInflater.from(context), this, true)
@@ -42,11 +44,31 @@
         val content: String,
         val action: FeedAction,
         val viewTag: ActionViewTag?,
-        override val statTarget: String
+        override val statTarget: String,
+        val panelClickMode: PanelClickMode = PanelClickMode.NEVER
     ) : ViewData
 
+    /**
+     * Decides whether a tap on the panel outside its button triggers the action.
+     */
+    enum class PanelClickMode {
+        /** Only the button triggers the action. */
+        NEVER,
+
+        /** The panel triggers the action if the action has no button text, so no button is shown. */
+        WHEN_NO_BUTTON,
+
+        /** The panel triggers the action whether or not a button is shown. */
+        ALWAYS
+    }
+
+    /**
+     * Tags reported to the click tracker. Panel clicks use the button's tag unless a separate one
+     * is given.
+     */
     data class ActionViewTag(
         val actionButton: String = "default_${ActionButtonsView::class.java.simpleName}:button:action",
+        val panel: String = actionButton,
     )
 
     interface ActionListener {
@@ -77,6 +99,11 @@
         ClickTracker.setDebouncedClickListener(binding.vActionTypeInfo.warningButton, ::getWarningTag, ::onWarningClicked)
         ClickTracker.setDebouncedClickListener(binding.vActionTypeInfo.informationButton, ::getInformationTag, ::onInformationClicked)
         ClickTracker.setDebouncedClickListener(binding.vActionTypeInfo1.actionButton, ::getInformationButtonTag, ::onInformationButtonClicked)
+        ClickTracker.setDebouncedClickListener(binding.vActionTypeInfo.container, ::getPanelTag, ::onPanelClicked)
+        ClickTracker.setDebouncedClickListener(binding.vActionTypeInfo1.container, ::getPanelTag, ::onPanelClicked)
+        // Setting a click listener makes a view clickable; the panels must let touches through until
+        // updateData binds an item that asks for panel clicks.
+        setPanelsClickable(false)
     }
 
     private fun getWarningTag() = viewTag.actionButton
@@ -91,6 +118,11 @@
 
     private fun getInformationButtonTag() = viewTag.actionButton
     private fun onInformationButtonClicked(view: View) {
+        dispatchAction()
+    }
+
+    private fun getPanelTag() = viewTag.panel
+    private fun onPanelClicked(view: View) {
         dispatchAction()
     }
 
@@ -98,11 +130,14 @@
         // Falls back to a fresh default so that a tag from a previously bound item does not carry
         // over.
         viewTag = data.viewTag ?: ActionViewTag()
+        // Reset first, since the block below is skipped when the action has no display data.
+        setPanelsClickable(false)
         val itemAction =
             ApplicationHolder.getApplication().feedItemActionUtil.getActionData(data.action)
         itemAction?.run {
             // buttonText is a string resource id; null means no button is shown in either layout.
             val actionButtonText = itemAction.buttonText?.run { context.getString(this) }
+            setPanelsClickable(isPanelClickable(data.panelClickMode, actionButtonText != null))
             val actionStyle = itemAction.type
             when (actionStyle) {
                 // INFORMATION1 uses the second layout, with titleIcon shown as an image and a
@@ -141,6 +176,21 @@
         }
     }
 
+    private fun isPanelClickable(mode: PanelClickMode, hasButton: Boolean): Boolean =
+        when (mode) {
+            PanelClickMode.NEVER -> false
+            PanelClickMode.WHEN_NO_BUTTON -> !hasButton
+            PanelClickMode.ALWAYS -> true
+        }
+
+    /**
+     * Applies to both layouts, so that the value does not depend on which one is shown.
+     */
+    private fun setPanelsClickable(clickable: Boolean) {
+        binding.vActionTypeInfo.container.isClickable = clickable
+        binding.vActionTypeInfo1.container.isClickable = clickable
+    }
+
     /**
      * Nothing to release on recycle.
      */
